In the system section of the admin e-mail notification panel, an administrator can tick authentication-failure or system-event notices without choosing any domain or event. The notice then looks enabled but covers nothing, and no hint is given. Ticking a box with nothing chosen should ask for the selection straight away, and the box should stay ticked only if something is chosen. Confirming an empty selection later should switch the notice off. Domain choices must also stay out of the loaded notification data until the properties are saved. Stored settings should still load exactly as stored.

The two checkbox handlers do one thing each: they enable the matching button when the box is ticked and disable it when it is not. Neither looks at what has been chosen. The box and the selection are separate pieces of state, and nothing in the handlers relates them, so an enabled notice with no content is a state the user reaches with a single click.

The header comment says that modifyAdmin passes the checkbox states and the fields on to the inherited overload. An enabled flag therefore travels together with an empty domain list or an empty event string. What the server does with that pair has to be checked, but the likely result is that no mail is ever sent. The administrator believes a notice is active, which is worse than seeing it switched off.

Take the event side with an empty string and an unticked box. Under the present lines a click enables jBSysEvent and ends there, so isSysEventNotificationEnabled gives true while listSysEventNotification is still "". Under the new lines the same click opens the event dialog. If the user cancels, the string is still "", the box is cleared and the button is disabled, which is the state before the click.

The second weakness sits in the domain handler. On confirmation it clears listAuthenticationFailureNotification and refills it in place. After setData that field refers to the list handed out by getLoginNotificationList, which is probably the notification object's own list. A confirmed domain dialog then alters the loaded data before anything is saved, and closing the properties without saving does not bring the old domains back.

With values: suppose the loaded list holds two domains, A and B, and the user confirms only A. Today the very list obtained from the notification object shrinks to A at that moment. With the new lines the dialog fills a fresh list with A, the field is pointed at it, and the loaded list still holds A and B. The all-domains flag and the event string are already replaced rather than altered, so the domain list simply joins them.

I consider copying the list in setData instead. It solves the same problem, but it copies even when the user never opens the dialog, and new ArrayList(null) would throw if the notification object ever hands out null. Replacing the field on confirmation avoids both. What setData loads stays the same reference as today, and the only rule to remember is that the loaded list is read and never written, which I state next to the assignment.

For the empty selection, the obvious alternative is a warning box when the user saves. That needs a new message text in the resource bundle, and it tells the user about the mistake late, away from the control that caused it. Opening the existing selection dialog at the moment of ticking uses titles that are already there and leads directly to the missing step. It also needs nothing from the owning dialog.

Both paths, ticking the box and pressing the button, need the same dialog sequence. I therefore separate showing the dialog from reacting to it. chooseDomains and chooseSystemEvents show a dialog, store a confirmed result and report whether the user confirmed. The handlers then decide what this means for the checkbox, because cancelling has a different meaning in the two places.

When the dialog appears because of a tick, cancelling has to undo the tick, so the handler sets the box from whether a selection now exists and needs no return value. When it appears because of the button, cancelling has to leave everything alone, so the box is touched only after a confirmation. A confirmed selection with no domain and no all-domains flag clears the box there, since the user has just removed everything the notice covered.

What counts as a selection needs care. For domains, the all-domains flag alone is enough, whatever the list contains, so hasDomainSelection tests it first. For events, the comment beside the cancel check says that an empty string is the result when no box is ticked, so a length above zero is the right test. Both tests treat null as nothing chosen, which costs little and keeps a tick from failing on unusual loaded data.

Unticking does not discard anything. If a user has chosen domains, clears the box and ticks it again, hasDomainSelection is still true and no dialog appears. Only a box with nothing behind it prompts. This keeps the extra step away from administrators who merely toggle an existing notice.

Loading needs a deliberate decision. A record may already be stored as enabled with nothing selected, and setData should not quietly switch it off, because a later save for some unrelated reason would then change it. setSelected fires no action event, so loading cannot open a dialog either. Such a notice is shown ticked with its button enabled, and the user can complete it from there.

The same property of setSelected makes the handlers safe: correcting the box from inside its own action handler does not call the handler again. The button state has to follow every correction, though, so I gather both setEnabled calls in syncSelectionButtons and call it at the end of loading and of all four handlers. The debug output that follows a confirmed choice stays, with the same text, since it is not part of this problem.

A test should pin down the transitions for both notices: ticking with nothing chosen and cancelling leaves the box clear and the button disabled, ticking and choosing something leaves both on, and ticking with an existing selection shows no dialog. From the button, an empty confirmation clears the box and a cancel changes nothing. One more case should hold the list returned by the notification object and check that its contents survive a confirmed domain choice. The dialogs are probably modal, so these cases need a way to answer them, or a short manual pass.

@@ -6,7 +6,10 @@
  * dialogs that rewrite those fields only when the user confirms. modifyAdmin then passes the
  * checkbox states and the fields to the inherited five-argument modifyAdmin. Each button is
  * enabled only while its checkbox is ticked, and this is kept in step both on load and on every
- * click.
+ * click. Ticking a box for which nothing has been chosen yet opens its selection dialog at once,
+ * and the box stays ticked only if something is chosen there. Confirming an empty selection from
+ * a button unticks the box. A confirmed domain selection is kept in a new list, so the list
+ * loaded from the notification object is not altered by the domain dialog's result.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -46,8 +49,9 @@
 	private JButton jBSysEvent = new JButton(UIText.get(521));
 
 	/**
-	 * Domains chosen for authentication-failure notices; setData replaces this list, and the
-	 * domain dialog clears and refills it in place.
+	 * Domains chosen for authentication-failure notices. setData points this at the list handed
+	 * out by the notification object, so the list is only read here; a confirmed domain dialog
+	 * puts a new list in its place.
 	 */
 	private ArrayList listAuthenticationFailureNotification = new ArrayList();
 
@@ -100,6 +104,8 @@
 
 		boolean isNtfyEnable = notification.isLoginNotificationEnabled();
 		jCbxAuthFailure.setSelected(isNtfyEnable);
+		// Not a copy: this list must not be changed, or the loaded data would change before the
+		// properties are saved.
 		listAuthenticationFailureNotification = notification.getLoginNotificationList();
 		isLoginNotificationMonitorAllDomains = notification.isLoginNotificationMonitorAllDomains();
 
@@ -108,9 +114,9 @@
 		jCbxSysEvent.setSelected(isNtfyEnable);
 
 		// setSelected does not fire action events, so the buttons are synced here rather than by
-		// the checkbox listeners.
-		jBAuthFailure.setEnabled(jCbxAuthFailure.isSelected());
-		jBSysEvent.setEnabled(jCbxSysEvent.isSelected());
+		// the checkbox listeners. For the same reason loading never opens a selection dialog; a
+		// notice stored as enabled with nothing selected is shown ticked, just as it is stored.
+		syncSelectionButtons();
 	}
 
 	/**
@@ -212,19 +218,56 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Ticking the box with no event chosen asks for the events first. Unticking keeps the chosen
+	 * events, so ticking the box again does not ask a second time.
+	 */
 	private void jCbxSysEvent_actionPerformed(ActionEvent e) {
-		jBSysEvent.setEnabled(isSysEventNotificationEnabled());
-	}
-
+		if (isSysEventNotificationEnabled() && !hasSystemEventSelection()) {
+			chooseSystemEvents();
+
+			// Still nothing chosen, by cancelling or by an empty selection: take the tick back.
+			jCbxSysEvent.setSelected(hasSystemEventSelection());
+		}
+
+		syncSelectionButtons();
+	}
+
+	/**
+	 * Ticking the box with no domain chosen asks for the domains first. Unticking keeps the chosen
+	 * domains, so ticking the box again does not ask a second time.
+	 */
 	private void jCbxAuthFailure_actionPerformed(ActionEvent e) {
-		jBAuthFailure.setEnabled(isAuthenticationFailureNotificationEnabled());
-	}
-
-	/**
-	 * On confirmation the field list is cleared and refilled in place, and the all-domains flag
-	 * takes getSelection's return value; on cancel both are left as they were.
+		if (isAuthenticationFailureNotificationEnabled() && !hasDomainSelection()) {
+			chooseDomains();
+
+			// Still nothing chosen, by cancelling or by an empty selection: take the tick back.
+			jCbxAuthFailure.setSelected(hasDomainSelection());
+		}
+
+		syncSelectionButtons();
+	}
+
+	/**
+	 * Confirming a selection without any domain switches the notice off; cancelling changes
+	 * nothing.
 	 */
 	private void jBAuthFailure_actionPerformed(ActionEvent e) {
+		if (chooseDomains()) {
+			jCbxAuthFailure.setSelected(hasDomainSelection());
+		}
+
+		syncSelectionButtons();
+	}
+
+	/**
+	 * Shows the domain dialog with the current choice. On confirmation the field takes a new list
+	 * filled by getSelection, and the all-domains flag takes its return value; on cancel both are
+	 * left as they were.
+	 *
+	 * @return true if the user confirmed the dialog, even with nothing selected
+	 */
+	private boolean chooseDomains() {
 		DomainSelectionDlg dlg = new DomainSelectionDlg(Manager.frame, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "SysAdminPropertiesEmailNotificationPanel.selectDomainTitle"), true);
 
 		dlg.init(listAuthenticationFailureNotification, isLoginNotificationMonitorAllDomains);
@@ -232,11 +275,12 @@
 		dlg.setVisible(true);
 
 		if (!dlg.isOk()) {
-			return;
-		}
-
-		listAuthenticationFailureNotification.clear();
-		isLoginNotificationMonitorAllDomains = dlg.getSelection(listAuthenticationFailureNotification);
+			return false;
+		}
+
+		ArrayList domains = new ArrayList();
+		isLoginNotificationMonitorAllDomains = dlg.getSelection(domains);
+		listAuthenticationFailureNotification = domains;
 
 		System.out.println("*** all domains=" + isLoginNotificationMonitorAllDomains);
 		if (!isLoginNotificationMonitorAllDomains) {
@@ -244,9 +288,28 @@
 				System.out.println("*** domain #" + i + ", " + listAuthenticationFailureNotification.get(i).toString());
 			}
 		}
-	}
-
+
+		return true;
+	}
+
+	/**
+	 * Confirming a selection without any event switches the notice off; cancelling changes
+	 * nothing.
+	 */
 	private void jBSysEvent_actionPerformed(ActionEvent e) {
+		if (chooseSystemEvents()) {
+			jCbxSysEvent.setSelected(hasSystemEventSelection());
+		}
+
+		syncSelectionButtons();
+	}
+
+	/**
+	 * Shows the system event dialog with the current choice and stores a confirmed selection.
+	 *
+	 * @return true if the user confirmed the dialog, even with nothing selected
+	 */
+	private boolean chooseSystemEvents() {
 		SysEventDlg dlg = new SysEventDlg(Manager.frame, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "SysAdminPropertiesEmailNotificationPanel.selectSystemEventsTitle"), true);
 		
 		dlg.init(listSysEventNotification);
@@ -256,10 +319,36 @@
 		// A cancelled dialog leaves the event string untouched. Otherwise the string is replaced
 		// whole, for example by an empty string when no box is ticked.
 		if (dlg.isCancelled()) {
-			return;
+			return false;
 		}
 
 		listSysEventNotification = dlg.getSelection();
 		System.out.println("*** events=" + listSysEventNotification);
+
+		return true;
+	}
+
+	/**
+	 * The all-domains flag counts as a selection by itself, whatever the list holds.
+	 */
+	private boolean hasDomainSelection() {
+		return isLoginNotificationMonitorAllDomains
+				|| (listAuthenticationFailureNotification != null && !listAuthenticationFailureNotification.isEmpty());
+	}
+
+	/**
+	 * The event string is empty when no event is selected.
+	 */
+	private boolean hasSystemEventSelection() {
+		return listSysEventNotification != null && listSysEventNotification.length() > 0;
+	}
+
+	/**
+	 * Enables each selection button only while its checkbox is ticked. This has to be called after
+	 * every setSelected, which does not reach the checkbox listeners.
+	 */
+	private void syncSelectionButtons() {
+		jBAuthFailure.setEnabled(isAuthenticationFailureNotificationEnabled());
+		jBSysEvent.setEnabled(isSysEventNotificationEnabled());
 	}
 }
